A single-file pre-upload treats a missing IS_MULTIPART as false, whatever the size of the file. A file of several hundred MiB is then announced to the server as a one-piece upload, although the bulk pre-upload goes by a 50 MiB limit. When IS_MULTIPART is not given, the single-file pre-upload should announce multipart for any file whose announced size is above 50 MiB. An IS_MULTIPART value that is given must still win, in both directions. Later tasks also need to know what was announced, so publish it as a Boolean under DERIVED_MULTIPART in every case.

The problem is the read of the optional parameter: `param.get2<Boolean>("IS_MULTIPART") ?: false`. The elvis operator merges two different situations, a caller who asked for a one-piece upload and a caller who said nothing. Once they are merged, nothing after that line can tell that a decision is still open. The comment above it already admits that the bulk task behaves differently and compares the size with 50 MiB.

The size needed for a better decision is already worked out in `doExecute`. `fileSize` comes from `getEncryptedSize(uploadEntity)` when the task is constructed as encrypted, and from `uploadEntity.fileSize` otherwise. The parameter is read before that point, so I split the two concerns. The read keeps the nullable value as `requestedMultipart`, and the decision is made right after `fileSize` is known. A small private function, `resolveMultipart`, returns the requested value if there is one and otherwise compares the size with the threshold.

I compare the announced size and not the plain size of the entity. The announced size is the number the server receives, and for an encrypted task it describes the data that will probably travel. The consequence is that an encrypted file just under the limit can become multipart when encryption makes it larger, which I think is right. The existing comment on `fileSize` lists where the value goes, so it has to mention this third use. The bulk task may compare the plain size, or treat the exact limit differently. I still have to check that, because the two tasks should agree on the same file.

Take a plain file of 200 MiB, which is 209715200 bytes, with no IS_MULTIPART. Today `multipart` is false because of the default. With the new rule, 209715200 is greater than 52428800, so `derivedMultipart` is true and the request carries true. If the caller passes IS_MULTIPART as false for the same file, the result is false both today and afterwards. A file of 10 MiB without the parameter also gives false in both cases.

The boundary needs a definite reading. The wanted rule says above 50 MiB, so the comparison is strictly greater: 52428800 bytes stays a one-piece upload and 52428801 bytes becomes multipart. I write the threshold as `50L * 1024 * 1024`, so the arithmetic is done in Long and matches the type of `fileSize`. A key that is present but holds null counts as not given, which is also how the elvis operator treats it now.

Publishing the decision needs its own key. Writing it back to IS_MULTIPART would be shorter, but that key is an input. If the same parameters ever served a second file, the first file's decision would look like an explicit request and override the size rule. `DERIVED_MULTIPART` sits next to `DERIVED_FILE_SIZE` and follows the same naming, and IS_MULTIPART keeps meaning what the caller asked for. It is set even when the caller decided, so a reader never has to combine two keys. The header comment says the published keys are the ones the bulk task fills, so it has to name this one separately.

`UploadTaskFactory` constructs this task with only the encryption flag, and the constructor does not change, so those calls compile as before. What can change is the request for a large file whose parameters omit IS_MULTIPART. The task that transfers the bytes afterwards must then send parts as well. I have to check how that task is chosen, because a one-piece transfer after a multipart announcement would probably fail. The new key gives it something reliable to read.

Tests should capture the request and the published parameters together. Without IS_MULTIPART, they should cover 52428800 and 52428801 bytes in a plain task. An encrypted case should have a plain size at the limit and an encrypted size above it, and expect true. Two more cases should pin explicit values against the size: false with a large file and true with a small one. Each case should assert that `DERIVED_MULTIPART` equals the value in the request.

@@ -1,8 +1,9 @@
 /*
  * Pre-uploads a single file. It builds encryption data through the base class and works out the
- * size to announce. It then sends one blocking pre-upload request using the token from params.
+ * size to announce. Unless params already say so, that size also decides whether the upload is
+ * announced as multipart. It then sends one blocking pre-upload request using the token from params.
  * Finally it publishes the response and the encryption data through putParam, under the same keys
- * PreUploadBulkTask fills for each file.
+ * PreUploadBulkTask fills for each file, and the multipart decision under DERIVED_MULTIPART.
  */
 package app.upload.task
 
@@ -22,11 +23,11 @@
     override fun doExecute(param: TaskParams): TaskResult<PreUploadFileResponse> {
         log(name, "executing pre-upload")
         // TOKEN and UPLOAD_ENTITY are required by validate and dereferenced with !!. IS_MULTIPART
-        // is optional and defaults to false, unlike the bulk task, which compares the size with 50
-        // MiB.
+        // is optional: null means the caller left the decision to this task, which then makes it
+        // from the announced size.
         val token = param.get2<String>("TOKEN")!!
         val uploadEntity = param.get2<UploadEntity>("UPLOAD_ENTITY")!!
-        val multipart = param.get2<Boolean>("IS_MULTIPART") ?: false
+        val requestedMultipart: Boolean? = param.get2<Boolean>("IS_MULTIPART")
 
         //NOTE: Create builder for the pre-upload request
         val dataManager = App.instance.dataManager
@@ -38,12 +39,16 @@
 
 
         // The constructor flag, not a param, decides whether getEncryptedSize or the plain size is
-        // used; the same value goes into the request and into DERIVED_FILE_SIZE.
+        // used; the same value goes into the request, into DERIVED_FILE_SIZE and into the multipart
+        // decision.
         val fileSize: Long = if (encrypted) {
             getEncryptedSize(uploadEntity)
         } else {
             uploadEntity.fileSize
         }
+        // An encrypted file can cross the threshold here although its plain size does not.
+        val derivedMultipart = resolveMultipart(requestedMultipart, fileSize)
+
             val response = dataManager.restService.preUploadFile(
                 token = token,
                 storageUuid = uploadEntity.storageUuid,
@@ -52,7 +57,7 @@
                     encryptResult = encryptResult,
                     fileSize = fileSize,
                     encrypted = encrypted,
-                    multiPart = multipart
+                    multiPart = derivedMultipart
                 )
             ).blockingGet() as PreUploadFileResponse
             putParam("PREUPLOAD_UUID", response.result.uuid)
@@ -62,10 +67,26 @@
             putParam("CHUNK_ENC_REQ", encryptionInfo)
             putParam("ENCYPTION_RESULT", encryptResult)
             putParam("DERIVED_FILE_SIZE", fileSize)
+            // Always set, unlike IS_MULTIPART, which stays the caller's own input.
+            putParam("DERIVED_MULTIPART", derivedMultipart)
             return TaskResult(response)
     }
 
     override fun validate(params: TaskParams): Boolean {
         return params.hasKey("TOKEN") && params.hasKey("UPLOAD_ENTITY")
     }
+
+    // An explicit request wins in both directions. Only without one does the size decide, and a
+    // file of exactly the threshold is still announced as a one-piece upload.
+    private fun resolveMultipart(requested: Boolean?, announcedSize: Long): Boolean {
+        if (requested != null) {
+            return requested
+        }
+        return announcedSize > MULTIPART_THRESHOLD_BYTES
+    }
+
+    private companion object {
+        // 50 MiB, the limit the bulk task uses as well.
+        const val MULTIPART_THRESHOLD_BYTES = 50L * 1024 * 1024
+    }
 }
